The sing section of a guest profile always fills its tiles with the first works in the loaded list, whatever kind they are. A screen that wants to present only chorus works, or only match and activity works, cannot do that today. Let the host choose one or more kinds of work for the section and change or lift that choice at any time, with info already received redrawn at once. Under a choice, the title number should count the loaded works that match, and the section should hide when none match. Without a choice, everything stays as it is.

I start from how tiles are chosen. showSingInfo takes the length of singInfo.getList() and binds the tile at index i to the list entry at index i. The kind of a work matters only afterwards, when getType() selects a flag drawable. So the header already knows what kind each work is, but uses that knowledge only for decoration.

That is the gap. A host that wants a section of chorus works has no way to say so, and preparing a narrowed SingInfo itself would be awkward, because the header also keeps the info it is given and redraws it on every GuestSingEvent. The selection belongs here, next to the stored info and the binding loop.

The option takes any number of type values, and an empty choice means every work. I prefer a set to a single value because a combination such as match plus activity is a natural request, and because a single int would need a reserved number for "everything". I cannot be sure that any particular number is free: the flag chain treats every type other than its five as simply having no flag, so such types probably do occur.

The chain compares against bare 8, 3, 5, 10 and 6. Once a host has to pass these values, they need names, and the drawable names already supply them: activity, chorus, invite, match and part. I make them public constants on the header and use them in the chain as well, so the value a caller chooses and the value that picks the flag cannot drift apart. The numbers and the drawables stay the same, and so does the order of the comparisons.

Selection has to run over the whole list and not over the tiles. Hiding non-matching tiles after binding would leave gaps, and it would miss matching works further down than the last tile. So I collect the matching works into a list first, in the order they arrived, and let the loop bind from that list. The existing rule that a tile past the end becomes INVISIBLE then works unchanged against the shorter length.

Take an info with status 1, a count of 42 and five loaded works of types 3, 5, 3, 8 and 3, and suppose there are three tiles. Under the present lines the tiles show the works at indexes 0, 1 and 2, that is chorus, invite, chorus, and the title shows 42. With a choice of chorus, the collected list holds the works at indexes 0, 2 and 4, so all three tiles show chorus works and the title shows 3. Without a choice, the collected list equals the loaded list and the result is again chorus, invite, chorus with 42.

The title number needs a decision. getCount() is probably the total held by the server, which may exceed what is loaded, and nothing in it is broken down by type. Showing 42 above a section of chorus works would be misleading, so under a choice I show the number of matching loaded works. That is honest about what the header knows, though it can be lower than the true total for that kind, and the comment at that line says that only loaded works are counted.

Next is the case where nothing matches. With the same five works and a choice of match works only, the collected list is empty. A visible title with a zero above blank tiles serves nobody, so I treat it like missing content: the header hides and onLoadingChanged(true) fires, which is what the present comment describes for info that fails the conditions. I apply this test only when a choice is set. Whether hasContent() always implies a non-empty list still has to be checked, and keeping the test out of the default path means the answer cannot alter what hosts get now.

Hiding must not lose the data. At present the info is stored in the same branch that shows the header. If I kept it there, an info whose works are all filtered out would never be stored, and lifting the choice afterwards would have nothing to draw. So the info is stored as soon as the three original conditions hold, before the selection is judged. A null, failed or empty result still leaves the stored value alone.

This slightly changes what the stored field means. Its comment says it is set only when content is rendered, and the comment on onEventMainThread speaks of the first successful show. Both become inaccurate when a choice hides everything, so I reword them, along with the class description. An event arriving while everything is filtered out runs the same path and simply hides the header again.

Changing the choice redraws straight away if there is stored info; otherwise it just waits for the first result. Passing the same values again returns early, because a redraw repeats the listener's onLoadingChanged call and the binding of every tile for no visible gain. The comparison respects order, so the same kinds in another order cause one harmless redraw. I also copy the caller's array, so that a later write to it cannot change the section silently.

One consequence deserves a mention. Setting a new choice after a failed refresh has hidden the header redraws the older stored info and brings the header back. A GuestSingEvent does the same today, since it too redraws whatever is stored, so I keep the two consistent and do not add a second notion of hidden state. Like the event handler, the setter touches views and must be called on the main thread.

As for callers, UserCenterInfoFragment constructs the header with a context and a user id, passes an anonymous SingHeaderListener, refreshes and later releases it. A new method on that interface would stop the anonymous class from compiling, so I add nothing there and reuse onLoadingChanged. The constructor is untouched, the default is no choice, and onItemClick still receives the work bound to the tile that was tapped, because the click listener captures the same entry the tile is drawn from.

A test should use the five-work example. With no choice it should pin the title at 42 and the first three works in order; with chorus, the title at 3 and the works from indexes 0, 2 and 4. With match only, it should expect a hidden header and onLoadingChanged(true), then lift the choice and expect the full section back without another request. Two smaller cases are worth having: a choice set before any info arrives applies to the first result, and repeating the same choice triggers no further onLoadingChanged call.

@@ -4,7 +4,8 @@
  * loadSingInfo shows the logged-in user's cached raw data. refreshSingInfo requests fresh data on
  * an IO thread, always passes it to showSingInfo, and caches status-1 results for the logged-in
  * user. The header registers on the event bus in its constructor and unregisters in release; in
- * between, each GuestSingEvent re-renders the last shown info. Score icons come from a plugin
+ * between, each GuestSingEvent re-renders the last info that had content. setTypeFilter narrows
+ * the tiles and the title count to chosen kinds of work. Score icons come from a plugin
  * class reached by reflection, and clicks go to SingHeaderListener.
  */
 package com.zaltatro.android.userCenter.guesthead;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,6 +49,16 @@
 import rx.schedulers.Schedulers;
 
 public class GuestSingHeader extends GuestBaseHeader {
+    /**
+     * The kinds of work that carry a flag on their tile, as reported by UserSummary.getType. They
+     * can be passed to setTypeFilter.
+     */
+    public static final int TYPE_CHORUS = 3;
+    public static final int TYPE_INVITE = 5;
+    public static final int TYPE_PART = 6;
+    public static final int TYPE_ACTIVITY = 8;
+    public static final int TYPE_MATCH = 10;
+
     private View headerView;
     private View titleLayout;
     private SkinGuestHeadTextView titleNum;
@@ -57,10 +69,15 @@
     private ArrayList<SingItemHolder> items;
     private SingHeaderListener listener;
     /**
-     * Set only when showSingInfo renders content, so a later empty or failed result keeps the
-     * previous value for onEventMainThread.
+     * Set only when showSingInfo receives a status-1 info with content, even if the type filter
+     * then hides all of it. A later empty or failed result keeps the previous value for
+     * onEventMainThread and setTypeFilter.
      */
     private SingInfo singInfo;
+    /**
+     * The work types to show. Empty means that every work is shown.
+     */
+    private int[] typeFilter = new int[0];
     private View moreButton;
 
     public GuestSingHeader(Context context, long uid) {
@@ -112,7 +129,8 @@
 
     /**
      * Ignores the event's fields and redraws with the stored info, so each row's score icon is
-     * looked up again. Before the first successful show it does nothing.
+     * looked up again. The type filter still applies. Before the first info with content it does
+     * nothing.
      */
     public void onEventMainThread(GuestSingEvent event) {
         if (singInfo != null) {
@@ -124,18 +142,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the section to works of the given types, usually the TYPE_ constants of this class.
+     * Any other type value is accepted too. Calling it without arguments shows every work again.
+     * <p>
+     * Info that has already been received is redrawn at once, so this must be called on the main
+     * thread. Passing the current filter again does nothing.
+     */
+    public void setTypeFilter(int... types) {
+        // Copied, so that a later write to the caller's array cannot change the filter.
+        int[] filter = types == null ? new int[0] : types.clone();
+        if (Arrays.equals(filter, typeFilter)) {
+            return;
+        }
+        typeFilter = filter;
+        if (singInfo != null) {
+            showSingInfo(singInfo);
+        }
+    }
+
+    // Collects the works that pass the type filter from the whole list, in their original order.
+    private ArrayList<UserSummary> selectWorks(SingInfo singInfo) {
+        ArrayList<UserSummary> works = new ArrayList<>();
+        for (int i = 0, size = singInfo.getList().size(); i < size; i++) {
+            UserSummary work = (UserSummary) singInfo.getList().get(i);
+            if (typeFilter.length == 0 || matchesFilter(work)) {
+                works.add(work);
+            }
+        }
+        return works;
+    }
+
+    private boolean matchesFilter(UserSummary work) {
+        for (int type : typeFilter) {
+            if (work.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showSingInfo(SingInfo singInfo) {
         // All three conditions must hold. Otherwise, null included, the header is hidden and
         // onLoadingChanged(true) fires, while the stored info keeps its older value.
-        if (singInfo != null && singInfo.getStatus() == 1 && singInfo.hasContent()) {
+        boolean hasContent = singInfo != null && singInfo.getStatus() == 1 && singInfo.hasContent();
+        ArrayList<UserSummary> works = new ArrayList<>();
+        if (hasContent) {
+            // Stored before the filter is judged, so that lifting a filter which matches nothing
+            // can bring the works back.
             this.singInfo = singInfo;
+            works = selectWorks(singInfo);
+        }
+        // A filter that matches no work hides the header in the same way as missing content.
+        if (hasContent && (typeFilter.length == 0 || !works.isEmpty())) {
             headerView.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onLoadingChanged(false);
             }
 
-            titleNum.setNum(singInfo.getCount());
-            int length = singInfo.getList().size();
+            // The info's own count covers all types, so under a filter the title shows how many of
+            // the loaded works match.
+            titleNum.setNum(typeFilter.length == 0 ? singInfo.getCount() : works.size());
+            int length = works.size();
             for (int i = 0, size = items.size(); i < size; i++) {
                 SingItemHolder item = items.get(i);
                 if (i >= length) {
@@ -147,7 +215,7 @@
                 item.itemRoot.setVisibility(View.VISIBLE);
                 // The final copy is captured by this tile's click listener, which replaces any
                 // listener from an earlier render.
-                final UserSummary summary = (UserSummary) singInfo.getList().get(i);
+                final UserSummary summary = works.get(i);
                 item.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,7 +224,7 @@
                         }
                     }
                 });
-                UserSummary summaryr = (UserSummary) singInfo.getList().get(i);
+                UserSummary summaryr = works.get(i);
                 item.nameText.setText(summaryr.getName());
                 item.listenText.setText(StringUtils.formatCount(summaryr.getListenCount()));
                 // An empty score hides the icon without the plugin lookup. A non-empty score whose
@@ -174,21 +242,21 @@
                     }
 
                 }
-                // Types 8, 3, 5, 10 and 6 each map to their own flag drawable; any other type
-                // hides the flag.
-                if (summaryr.getType() == 8) {
+                // Each TYPE_ constant maps to its own flag drawable; any other type hides the
+                // flag.
+                if (summaryr.getType() == TYPE_ACTIVITY) {
                     item.tagImage.setVisibility(View.VISIBLE);
                     item.tagImage.setImageResource(R.drawable.ktv_main_opus_type_activity_right_flag);
-                } else if (summaryr.getType() == 3) {
+                } else if (summaryr.getType() == TYPE_CHORUS) {
                     item.tagImage.setVisibility(View.VISIBLE);
                     item.tagImage.setImageResource(R.drawable.ktv_main_opus_type_chorus_right_flag);
-                } else if (summaryr.getType() == 5) {
+                } else if (summaryr.getType() == TYPE_INVITE) {
                     item.tagImage.setVisibility(View.VISIBLE);
                     item.tagImage.setImageResource(R.drawable.ktv_main_opus_type_invite_right_flag);
-                } else if (summaryr.getType() == 10) {
+                } else if (summaryr.getType() == TYPE_MATCH) {
                     item.tagImage.setVisibility(View.VISIBLE);
                     item.tagImage.setImageResource(R.drawable.ktv_main_opus_type_match_right_flag);
-                } else if (summaryr.getType() == 6) {
+                } else if (summaryr.getType() == TYPE_PART) {
                     item.tagImage.setVisibility(View.VISIBLE);
                     item.tagImage.setImageResource(R.drawable.ktv_main_opus_type_part_right_flag);
                 } else {
